When the scaled image cannot be written, the upload still goes ahead. Write errors during saving are only printed, so the server receives an empty or truncated file. If scaling yields no bytes, the constructor crashes with a null pointer. If building the request fails, the caller never hears back at all.

Every such failure should instead reach the handler in the existing "-119" failure shape (what = 3), with a message that says what went wrong and for which path. Nothing should be uploaded in that case. Exceptions from saving a Bitmap should keep their underlying cause.

This class scales an image and writes it to `imgSavePath` through `saveBitmapFromBytes`. It then stores a Base64 copy and posts the saved file as `img_data`. The caller waits for a message with `what = 3` on `mHandler`. The trouble is that only the network callbacks ever send that message. Every failure before the request goes out is either swallowed or thrown straight out of the constructor.

Take `saveBitmapFromBytes` first. Its own comment admits that write errors are only printed and the upload still proceeds. The two catch blocks just call `printStackTrace`.

The directory handling makes this likely. The method calls `dir.mkdir()`, which creates only the immediate parent, and ignores its result. Suppose `imgSavePath` sits two directory levels below anything that exists. `mkdir` fails silently, and `new FileOutputStream(file)` throws `FileNotFoundException`, which is printed. Back in `startUpload`, the Base64 string is still built from memory. For a 30,000-byte image, `base64Str` ends up 40,022 characters long, including the data-URI prefix. The `FileBody` then wraps a file that does not exist.

The caller gets whatever the server or the HTTP library makes of an empty part. Worse, the caller may be handed a Base64 image that the server never received.

A partial write is similar. Say the device runs out of space after two 10 KB chunks. The file holds 20,480 bytes of a 30,000-byte image, and that truncated JPEG is uploaded as if it were fine.

`startUpload` is also unguarded against `PictureUtils.getSmallBitmapBytes` giving back nothing. A null array reaches `imgByates.length` inside `saveBitmapFromBytes`, outside any catch that handles it. The resulting `NullPointerException` escapes the constructor, so the activity gets a crash instead of a message.

Then there is the outer `catch (Exception e)` in `uploadTo`. It covers the JSON setup, the cookie header and the loop that turns every `Params` value into a form field or a file. A value that is neither a String nor a `FileBody` throws `ClassCastException` there. That exception is printed, no request is posted, and no handler message ever arrives. A caller showing a progress dialog would wait forever.

The fix has to deliver all of these failures through the channel the caller already understands. `onFailure` builds exactly that shape today: a "wrapped" string with an escaped `errorInfo` and `errorNo` "-119", an empty "source", and `what = 3`.

So I move that construction into a private helper on `UploadImage` that takes the error text, and have `onFailure` call it with `Log.getStackTraceString(error)`. The bytes sent from `onFailure` stay exactly as before. The outer catch in `uploadTo` and the new checks in `startUpload` reuse the same helper.

I name it `reportFailure` rather than something starting with `send`. `AsyncHttpResponseHandler` has its own `send…Message` methods, and an unqualified call inside the anonymous handler must not bind to one of those. `reportFailure` has no counterpart in the handler class, so the call resolves to the outer method.

For the save path, I considered making `saveBitmapFromBytes` return a success flag. But it is public and returns `void`, and I would rather not change its signature. Checking the result in `startUpload` is also stronger than trusting a flag.

After saving, `startUpload` builds a `File` for `imgSavePath`. It requires that the path is a regular file whose length equals `imgByates.length`. A missing file has length 0 and fails the check. A truncated one fails it too, with 20,480 against 30,000 in the example above. On failure the caller gets "-119" with the path and both byte counts, and the method returns before touching `params` or calling `uploadTo`. Reading the file back is also right because the uploaded part is read from disk, not from memory.

The null-or-empty byte array is handled the same way, before anything is written. It is reported as a scaling failure naming `imgOriginPath`.

There is one ordering change. `base64Str` is now cleared before these checks rather than just before encoding. A failed attempt therefore leaves an empty string instead of the previous image's data. When the save succeeds, `base64Str` still receives the same prefixed encoding, so the success path gives the same value as now.

Inside `saveBitmapFromBytes`, the directory step now uses `mkdirs`, so missing ancestors are created. The two-levels-missing example then simply succeeds, and the length check passes with 30,000 against 30,000.

If the directory still cannot be made, the method throws an `IOException` naming the directory. It checks `isDirectory` as well, so a directory created concurrently is not treated as a failure. This lands in the existing catch, so the log shows the real reason instead of a bare "file not found". It also guards against `getParentFile()` returning null for a bare file name, which would otherwise be an uncaught null pointer.

The catch blocks now log through `Log.e` with the path and the exception, in line with the rest of the file's logging. The method keeps its contract of not throwing, and `startUpload` decides what happens next. Its header comment has to change, because the upload no longer proceeds after a failed write.

`saveBitmap` has the same directory weakness, and two more gaps. It ignores the boolean from `bitmap.compress`, so a failed encode counts as a successful save. And it converts I/O exceptions into `new Exception("保存图片异常")` with no cause, which throws away the only useful information.

I keep the message text for those exceptions in case someone matches on it, and pass the original exception as the cause. A `false` from `compress` becomes an `IOException` inside the try, so it surfaces as the same "保存图片异常" with a cause. The stream is closed in a finally block, so a failing `flush` no longer leaks it. An uncreatable directory now throws with its path in the message. Previously the same case came out as the generic "保存图片异常" via the `IOException` from `createNewFile`. That difference is visible to callers, and the method comment has to say so.

A few edge cases. An error passed to `onFailure` as null still gives an empty `errorInfo`, because `Log.getStackTraceString` returns an empty string and `JSONObject.quote` turns that into `""`. The parse-error path in `onSuccess` still goes through `onFailure` on its worker thread, unchanged.

The new failure messages from `startUpload` are sent synchronously from within the constructor. A handler delivers them on its looper later, so the caller sees them the same way it sees network results.

Tests should pin down four things:
- A null byte array yields one `what = 3` message with errorNo "-119", an empty "source", no `img_data` in `params`, and an empty `base64Str`.
- A save path under a read-only directory yields the same shape, with the path in `errorInfo`.
- A nested save path whose ancestors are missing now uploads normally.
- `saveBitmap` with a Bitmap whose compress fails throws "保存图片异常" with a non-null cause.

@@ -140,33 +140,55 @@
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-					// JSONObject.quote escapes the stack trace so "wrapped" stays valid JSON;
-					// source is empty.
-					String wrappedErro="{\"errorInfo\":"+JSONObject.quote(Log.getStackTraceString(error))+",\"errorNo\":\"-119\"}";
-					Bundle mBundle=new Bundle();
-					mBundle.putString("wrapped", wrappedErro);
-					mBundle.putString("source","");
-					//发送更新的消息
-					Message msg =mHandler.obtainMessage();
-					msg.what =3;
-					msg.obj =mBundle;
-					mHandler.sendMessage(msg);
+					reportFailure(Log.getStackTraceString(error));
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// Building the request failed (for example a value that is neither a String nor a
+			// FileBody), so no response callback will run; tell the caller instead of leaving it waiting.
+			reportFailure("图片上传请求创建失败: "+Log.getStackTraceString(e));
+		}
+	}
+	/**
+	 * 通知调用方上传失败
+	 * Sends what = 3 with "wrapped" holding errorInfo and errorNo "-119", and an empty "source".
+	 */
+	private void reportFailure(String errorInfo){
+		// JSONObject.quote escapes the text so "wrapped" stays valid JSON.
+		String wrappedErro="{\"errorInfo\":"+JSONObject.quote(errorInfo)+",\"errorNo\":\"-119\"}";
+		Bundle mBundle=new Bundle();
+		mBundle.putString("wrapped", wrappedErro);
+		mBundle.putString("source","");
+		//发送更新的消息
+		Message msg =mHandler.obtainMessage();
+		msg.what =3;
+		msg.obj =mBundle;
+		mHandler.sendMessage(msg);
 	}
 	//开始上传
 	public void startUpload(){
 		Log.e("shadowfaxghh", "UploadImage上传图片的URL: "+params.getString("url"));
 		//获取压缩之后的图片
 		byte[] imgByates=PictureUtils.getSmallBitmapBytes(imgOriginPath,width,height,params.getString("img_type"));
+		// Cleared first so a failed attempt leaves no stale image data behind.
+		ImageUploadAlbumActivity.base64Str="";
+		if(imgByates==null || imgByates.length==0){
+			Log.e("shadowfaxghh", "压缩图片失败: "+imgOriginPath);
+			reportFailure("图片压缩失败: "+imgOriginPath);
+			return;
+		}
 		//将缩放好的图片保存到文件中
 		saveBitmapFromBytes(imgByates);
 		Log.e("shadowfaxghh", "保存图片：-------------" + "最终要上传的图片: " + imgSavePath);
+		// The uploaded part is read back from this file, so a missing or short file would send a
+		// broken image; report the failure instead of uploading.
+		File savedFile=new File(imgSavePath);
+		if(!savedFile.isFile() || savedFile.length()!=imgByates.length){
+			reportFailure("图片保存失败: "+imgSavePath+", 期望字节数 "+imgByates.length+", 实际字节数 "+savedFile.length());
+			return;
+		}
 		//获得Base64字符串
-		ImageUploadAlbumActivity.base64Str="";
 		ImageUploadAlbumActivity.base64Str=Base64.encodeToString(imgByates, Base64.NO_WRAP);
 		// Unlike the other uploader, the stored string carries the data-URI prefix. E.g. 30,000
 		// bytes encode to 40,000 characters, and the 22-character prefix makes 40,022.
@@ -186,8 +208,8 @@
 	 * @param imgByates
 	 */
 	public  void saveBitmapFromBytes(byte[] imgByates) {
-		// Copies the byte array to imgSavePath in 10 KB chunks; write errors are only printed and
-		// the upload still proceeds.
+		// Copies the byte array to imgSavePath in 10 KB chunks. Write errors are logged here;
+		// startUpload then finds the file missing or short and reports a failure instead of uploading.
 		InputStream inputStream=null;
 		FileOutputStream fos=null;
 		try {
@@ -195,9 +217,10 @@
 			inputStream=new ByteArrayInputStream(imgByates);
 			File file = new File(imgSavePath);  
 			File dir =file.getParentFile();
-			// Only the immediate parent is created, not missing ancestors.
-			if(!dir.exists()){
-				dir.mkdir();
+			// Missing ancestors are created too; a directory that cannot be made is reported with
+			// its path rather than as a bare FileNotFoundException from the stream.
+			if(dir!=null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()){
+				throw new IOException("无法创建图片保存目录: "+dir.getAbsolutePath());
 			}
 			fos=new FileOutputStream(file);
 			byte[] buffer=new byte[1024*10];
@@ -210,9 +233,9 @@
             fos.close();
             inputStream.close();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e("shadowfaxghh", "保存图片失败, 无法打开文件: "+imgSavePath, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("shadowfaxghh", "保存图片失败: "+imgSavePath, e);
 		} finally {
 			if(inputStream != null){
 				try {
@@ -237,25 +260,33 @@
      * 保存图片 
      */  
     public void saveBitmap(Bitmap bitmap) throws Exception {
-    	// Compresses the Bitmap as JPEG at quality 80 into imgSavePath; either I/O exception
-    	// becomes a plain Exception with a fixed message and no cause.
+    	// Compresses the Bitmap as JPEG at quality 80 into imgSavePath. I/O failures, including a
+    	// failed compress, become Exception("保存图片异常") carrying the original exception as cause;
+    	// a directory that cannot be created is reported with its path.
     	File file = new File(imgSavePath);  
     	File dir =file.getParentFile();
-		if(!dir.exists()){
-			dir.mkdir();
+		if(dir!=null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()){
+			throw new Exception("保存图片异常: 无法创建目录 "+dir.getAbsolutePath());
 		}
         try {
         	if(!file.exists())
         		file.createNewFile();
 			FileOutputStream fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80 , fos);  
-			fos.flush();  
-			fos.close();  
+			boolean compressed;
+			try {
+				compressed=bitmap.compress(Bitmap.CompressFormat.JPEG, 80 , fos);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			if(!compressed){
+				throw new IOException("Bitmap.compress 返回 false: "+imgSavePath);
+			}
 			Log.e("shadowfaxghh", "-------------"+"保存图片的大小:" + file.length());
-		} catch (FileNotFoundException e) {  
-			throw new Exception("保存图片异常");
+		} catch (FileNotFoundException e) {
+			throw new Exception("保存图片异常", e);
 		} catch (IOException e) {
-			throw new Exception("保存图片异常");
-		}  
+			throw new Exception("保存图片异常", e);
+		}
     }  
 }
